A GroupConfig can only be run by handing it a list of values in the exact order of its configured names. A caller whose values are already keyed by name, such as an event payload or a JSON-like map, has to know that order and rebuild a list first. A single name slip then binds values to the wrong parameters without any error. I want a group config to be runnable with arguments given by name. Missing or unknown names should be reported, and in that case the handler should not run. Callers also need a way to read the configured names and their count.

Today a GroupConfig holds three things: a sanitized prefix, an array of parameter names in `keys` filled from the JSON node in the constructor, and the parsed handler in `mHandler`. The only way to run it is `send`, which takes a `List<Object>`. `send` hands that list together with `Arrays.asList(this.keys)` to `buildParams`. That method zips the two by index into a `HashMap`, and `send` builds a `CallbackContext` from the result plus the caller's root. It then runs the handler, or logs an error and returns null when `mHandler` is null.

All binding is positional. The names in `keys` matter only inside the handler. From the outside there is no way to learn them, and no way to supply values under them. Every caller has to know the configured order out of band. Callers in the program already assemble small lists by hand before calling `send`, for example the ones that pass a view, a context and an intent, or the list functions that pass an element. Wherever the values start out keyed by name, the caller must flatten them in the right order. A swapped pair is not detected, because `buildParams` only compares sizes.

What I want is a second entry point that binds by name. The same handler, the prefix-based error reporting and the same handler-missing path should serve both. I don't want to overload `send` with a `Map` parameter. A caller passing a bare `null` as the third argument would then stop compiling, and since `send` has many callers I would rather not risk that. A separately named `sendNamed` avoids the ambiguity.

To avoid duplicating the handler invocation, I split `send`. The part that builds the `CallbackContext` from a ready parameter map, checks `mHandler` and runs it moves into a private `invoke`. `send` becomes a single line that calls `buildParams` and passes the result to `invoke`. Evaluation order stays as it was: `buildParams` runs first (and may log its size mismatch), then `callbackContext.getRoot()`, then the handler check. So every existing caller sees the same logs, the same return value and the same handler call. The counter and flag bookkeeping around the handler call moves into `invoke` unchanged.

Positional binding keeps its current lenient behaviour on a count mismatch. `buildParams` logs and returns null, and the handler still runs with a null parameter map. I leave that alone because callers may depend on it. I document it on `buildParams` so the contrast with the named path is visible where it matters.

For the named path I choose strict binding. Every configured key must appear in the supplied map, though its value may be null, which is why I test with `containsKey` rather than `get`. No name outside the configured keys is accepted. A strict binding catches the typo case that motivates this work. If I silently bound unknown names to null, the same kind of silent mistake would just move to a new place.

When binding fails, `sendNamed` returns null without running the handler. Running it with a partial or null map would bring back the uncertainty the feature is meant to remove.

The new private `bindNamed` walks `keys` in order and copies present values into a `HashMap`, collecting absent keys into a `missing` list. It then walks the supplied map's key set and collects every name that did not end up in the result as `unknown`. A name that is itself missing cannot be in the supplied map, so the two lists never overlap.

If both lists are empty, the map is returned. Otherwise one message is built from the prefix and the two lists, joined with `TextUtils.join`, which the file's `TextUtils` import already covers. It goes to `ErrorReporter.logError` under the script context's name with a null throwable, exactly as `buildParams` reports its mismatch. I write the new message as a plain literal.

Duplicate configured keys need no special handling. `buildParams` already collapses them in its `HashMap`, and on the named path a duplicate key simply reads the same value twice. A null key in the supplied map lands in `unknown` and shows as "null" in the message, which is fine for a diagnostic.

Names are matched exactly against the stored, sanitized keys. I don't sanitize incoming names, because I don't want `sendNamed` to accept names that differ from what `getKeys` reports. The contract is simply "use the names returned by getKeys".

Callers also need to discover those names. I add `getKeys`, which returns an unmodifiable list over a clone of the array so nobody can reorder the positional binding. I also add `getParameterCount`, which returns `keys.length`. `keys` is always assigned in the constructor before the try block, so neither method sees a null array. The class and field comments are updated to describe both ways of passing values.

Two examples. Take keys "a" and "b". Under the present lines, `send` with the list [1] logs a mismatch, because the sizes 2 and 1 differ, and the handler runs with a null map. It does exactly the same afterwards. `sendNamed` with {a=1, b=2} produces the map {a=1, b=2} and runs the handler once. `sendNamed` with {a=1, c=3} logs the prefix followed by "is missing arguments b and got unknown arguments c" and returns null, and the handler is not called. `sendNamed` with {a=null, b=2} binds a to null and runs.

Tests should pin down several things. Positional `send` behaves the same for matching and mismatching sizes. Named binding accepts null values and rejects absent keys and extra names, each alone and together. With a null handler, a successful named binding still reaches the existing handler-missing log. `getKeys` cannot be used to mutate the configured order. Passing a null map to `sendNamed` is a caller error and fails inside `bindNamed`; I don't add a special guard for it.

@@ -11,7 +11,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 
 /**
  * Configuration of a handler together with the names of the values it receives.
+ * <p>
+ * Values can be passed either by position, in the order of the configured names, or by name,
+ * in which case every configured name has to be supplied and no other name is accepted.
  */
 public class GroupConfig {
     private static int seed;
@@ -30,7 +35,8 @@
     private static int flag = 1;
 
     /**
-     * Names bound to the values passed to the handler.
+     * Names bound to the values passed to the handler, in positional order.
+     * Named invocation matches against these exact names.
      */
     private String[] keys;
 
@@ -66,6 +72,20 @@
         }
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * @return the names bound to the handler's values, in positional order
+     */
+    public final List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(this.keys.clone()));
+    }
+
+    /**
+     * @return the number of values the handler expects
+     */
+    public final int getParameterCount() {
+        return this.keys.length;
     }
 
     /**
@@ -108,10 +128,29 @@
     }
 
     /**
-     * Runs the handler with the given values bound to the configured keys.
+     * Runs the handler with the given values bound to the configured keys by position.
      */
     public final ValueWrapper send(CallbackContext callbackContext, ScriptContext scriptContext, List<Object> list) {
-        CallbackContext callbackContext2 = new CallbackContext(buildParams(scriptContext, list, Arrays.asList(this.keys)), callbackContext.getRoot());
+        return invoke(callbackContext, scriptContext, buildParams(scriptContext, list, Arrays.asList(this.keys)));
+    }
+
+    /**
+     * Runs the handler with the given values bound to the configured keys by name.
+     * Every configured key has to be present in {@code arguments} (its value may be null) and no other
+     * names are accepted; otherwise the mismatch is reported and the handler is not run.
+     *
+     * @return the handler's result, or null if the arguments do not match or there is no handler
+     */
+    public final ValueWrapper sendNamed(CallbackContext callbackContext, ScriptContext scriptContext, Map<String, Object> arguments) {
+        Map<String, Object> params = bindNamed(scriptContext, arguments);
+        if (params == null) {
+            return null;
+        }
+        return invoke(callbackContext, scriptContext, params);
+    }
+
+    private ValueWrapper invoke(CallbackContext callbackContext, ScriptContext scriptContext, Map<String, Object> params) {
+        CallbackContext callbackContext2 = new CallbackContext(params, callbackContext.getRoot());
         BaseHandler baseHandler = this.mHandler;
         if (baseHandler == null) {
             String name = scriptContext.getName();
@@ -142,6 +181,10 @@
         return handle;
     }
 
+    /**
+     * Binds positional values to the configured keys. On a count mismatch the error is reported and
+     * null is returned, in which case the handler still runs with a null parameter map.
+     */
     private Map<String, Object> buildParams(ScriptContext scriptContext, List<Object> list, List<String> list2) {
         flag = (counter + 77) % 128;
         if (list.size() != list2.size()) {
@@ -169,6 +212,40 @@
         }
         counter = (flag + 113) % 128;
         return hashMap;
+    }
+
+    /**
+     * Binds named values to the configured keys. Reports missing and unknown names and returns null
+     * if there are any.
+     */
+    private Map<String, Object> bindNamed(ScriptContext scriptContext, Map<String, Object> arguments) {
+        Map<String, Object> hashMap = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : this.keys) {
+            if (arguments.containsKey(key)) {
+                hashMap.put(key, arguments.get(key));
+            } else {
+                missing.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : arguments.keySet()) {
+            if (!hashMap.containsKey(name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            return hashMap;
+        }
+        StringBuilder builder = new StringBuilder().append(this.prefix);
+        if (!missing.isEmpty()) {
+            builder.append(" is missing arguments ").append(TextUtils.join(", ", missing));
+        }
+        if (!unknown.isEmpty()) {
+            builder.append(missing.isEmpty() ? " got" : " and got").append(" unknown arguments ").append(TextUtils.join(", ", unknown));
+        }
+        ErrorReporter.logError(scriptContext.getName(), builder.toString(), null);
+        return null;
     }
 
     /**
